The featured page on the home screen does its per-visit work the wrong number of times. Each time it becomes visible it asks for data twice: once for position 1 and then again, either through the first-time reset or with the last visible grid position, which can be -1 when the grid is empty. Statistics page ends are also sent when no page was started, for example when the page is hidden before it was ever shown. A visit should make one load request and one matched start and end. The load must not touch the grid while its views are unbound.

Right now `lazyLoad` calls `presenter.loadData(1)` as soon as `isVisible && isPrepared` holds, before it looks at the adapter. On the first call for a view the adapter is null, so the method goes on to `presenter.setupAdapter()` and `presenter.resetData()`. On every later call it goes to `presenter.loadData(layoutManager.findLastVisibleItemPosition())`. Either way each visible-and-prepared call starts two requests. On the first visit, one of them also runs before the adapter exists.

I have to be sure that `resetData` on its own starts a load, because otherwise dropping the up-front `loadData(1)` would leave the first visit empty. `onRefresh` is good evidence that it does. Pull-to-refresh calls `IndexTodayNewsFragment.refreshAll()` and then only `presenter.resetData()` for this page, and a refresh that did not reload would be pointless. The featured page test also pulls the swipe layout. So resetting the data is this page's way of reloading, and the first visit needs only setup followed by reset.

On a later visit the only call should be `loadData` with the last visible position. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That is the case when the previous load failed and the error panel is showing over an empty grid. Today that visit sends `loadData(1)` and then `loadData(-1)`. I want a single call with a sensible position. The file already treats 1 as the starting value, since that is what the unconditional call passes. So I map `NO_POSITION` to 1 in a small private helper and leave every real position untouched, including 0. The helper keeps `lazyLoad` readable and gives the rule one place to live.

Two examples with their values. On a second visit with ten items and item 7 the last one visible, the present code calls `loadData(1)` and then `loadData(7)`. The new code calls only `loadData(7)`. On a second visit to an empty grid, the present code calls `loadData(1)` and then `loadData(-1)`, and the new code calls only `loadData(1)`. On a first visit the present code runs `loadData(1)`, `setupAdapter()` and `resetData()`. The new code runs `setupAdapter()` and `resetData()`.

The statistics calls have a separate pairing problem. `onInvisible` runs `StatAgent.onPageEnd()` and the Baidu `StatService.onPageEnd(..., "首页")` whenever `statEnabled` is set, and it never checks that a start came first. In a lazy-loading pager the base class probably calls `onInvisible` for fragments that were created off screen and never shown. Those produce ends with no starts. `onVisible` likewise starts unconditionally. If it runs twice without an `onInvisible` between the two calls, the two services get two starts.

I considered gating the stats on `isShowTop`, since it already means "page shown". The ordering makes that unsafe. `onVisible` calls `super.onVisible()` first, which probably reaches `lazyLoad`, and `lazyLoad` sets `isShowTop = true`. By the time `onVisible` would check the flag, it could already be true, and the start would be skipped. `isShowTop` is also a diagnostic printed in the logs, and its meaning should not shift. So I add a separate private flag that is true only between a start and its matching end. Two private methods do the work. The start method does nothing unless stats are enabled and no page is running. The end method does nothing unless a page is running. It does not check `statEnabled` again, because a page that was started has to be ended. The page names stay exactly as they are: "首页列表_精选" for StatAgent and "首页" for Baidu. I move the existing comments about the names into these methods.

The file's own comment flags another weak spot: `isOtherBuyTimerStart` and `hasLoaded` are set in `lazyLoad` and never set back. The lifecycle logs print `isOtherBuyTimerStart`, so once the page has been shown, the logs report the timer as running forever. I clear it in `onInvisible` next to `isShowTop`, so each visit runs it from the load until the page is hidden. `hasLoaded` tracks the load for the current view, so I clear it in `onDestroyView`. Nothing reads it for decisions, so this changes no behaviour beyond making the flag honest.

The load must also stay away from unbound views. `onDestroyView` unbinds ButterKnife, which nulls `recyclerNewsArrival`, but `isPrepared` is set only in `initView` and this class never clears it. If visibility flips while the view is destroyed, `lazyLoad` passes its guard and calls `recyclerNewsArrival.getAdapter()` on null. Clearing `isPrepared` in `onDestroyView` fixes this. The next `initView` sets it again and calls `lazyLoad` itself, and the rebuilt RecyclerView has no adapter, so that call takes the first-visit path and sets up and resets again. That is correct, because a new view needs a new adapter binding.

I do not end the stats page in `onDestroyView`. If the view is rebuilt while the page stays visible, `onVisible` probably does not fire again, so nothing would start the page a second time. Leaving the flag set means the running page keeps counting until `onInvisible` ends it, which is what the pairing aims at.

Several comments need mending. The file header now says the stats are sent at most once each per visit and only in matching pairs. The field comment no longer says nothing resets the flags, and it describes the new pairing flag. The `lazyLoad` comment drops the claim that `loadData(1)` runs before the branch. The `initView` comment notes that `isPrepared` lasts until `onDestroyView`.

Callers stay as they are. `newInstance` is untouched, so the presenter that creates the featured page gets the same fragment. `getRecyclerView`, `getErrorReloadLayout` and `getSwipeLayout` return the same fields. `onRefresh` and `refresh` keep their order of calls. The only differences a caller notices are fewer presenter requests per visit and stats ends that now always follow a start.

One edge case is `onInvisible` arriving before `activity` is attached. The old code dereferenced `activity` in that case whenever stats were on. The new end method returns early because no page was started, so that path no longer touches `activity` at all. A start still needs `activity`, just as it does today.

A test should pin down several things. Showing, hiding and showing the page again should cause exactly one `loadData` on the second visit, with the last visible position, and `loadData(1)` when the grid is empty. The first visit should still reach 22 items through setup and reset alone. Hiding a page that was never shown should send no statistics end. A visibility change after `onDestroyView` should not throw.

@@ -5,8 +5,8 @@
  * onCreateView, to initView, which builds the grid, marks the page prepared and calls lazyLoad.
  * Loading starts only when the page is also visible. Refresh goes through static methods on
  * IndexTodayNewsFragment, whose static views also supply the float buttons and the cut line.
- * Changes in visibility start and end the page in two statistics services under fixed page names
- * and update isShowTop.
+ * Changes in visibility start and end the page in two statistics services under fixed page names,
+ * at most once each per visit and only in matching pairs, and update isShowTop.
  */
 package com.ralmeza.shoppingguide.ui.index.home;
 
@@ -62,11 +62,16 @@
     private GridLayoutManager layoutManager;
     /**
      * Diagnostic flags printed in the lifecycle logs. isShowTop is true while the page is shown,
-     * set in onVisible and lazyLoad and cleared in onInvisible.
+     * set in onVisible and lazyLoad and cleared in onInvisible. isOtherBuyTimerStart is true from
+     * the load of a visit until onInvisible clears it.
      */
     private boolean isOtherBuyTimerStart = false;
     private boolean isShowTop = false;
+    // True once data has been requested for the current view; cleared in onDestroyView.
     private boolean hasLoaded = false;
+    // True between a statistics page start and its matching end, so that a page is ended only
+    // after it was started and started only once per visit.
+    private boolean isStatPageStarted = false;
 
     public IndexTodayNewsArrivalFragment() {
     }
@@ -87,23 +92,19 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
         super.onInvisible();
         isShowTop = false;
-        if (statEnabled) {
-            StatAgent.onPageEnd();
-            // The Baidu calls here and in onVisible both use the fixed name "首页", whereas the
-            // category pages add their ID to the name.
-            StatService.onPageEnd(activity.getApplicationContext(), "首页");
-        }
+        // The visit is over; the next visible-and-prepared lazyLoad sets the flag again.
+        isOtherBuyTimerStart = false;
+        endStatPage();
     }
 
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
-            // loadData(1) runs on every visible-and-prepared call, before the branch. The first
-            // time, the adapter is unset, so it is set up and the data is reset. On later visits,
-            // loadData is called again with the last visible grid position.
-            presenter.loadData(1);
-            // isOtherBuyTimerStart and hasLoaded are set true here, and nothing in this class sets
-            // them back.
+            // Each visible-and-prepared call makes one request. The first time for this view the
+            // adapter is unset, so it is set up and the data is reset, which reloads the page as a
+            // pull-to-refresh does. On later visits, loadData is called with the last visible grid
+            // position.
+            // isOtherBuyTimerStart is cleared again in onInvisible, hasLoaded in onDestroyView.
             isOtherBuyTimerStart = true;
             hasLoaded = true;
             isShowTop = true;
@@ -111,9 +112,18 @@
                 presenter.setupAdapter();
                 presenter.resetData();
             } else {
-                presenter.loadData(layoutManager.findLastVisibleItemPosition());
+                presenter.loadData(getReloadPosition());
             }
         }
+    }
+
+    /**
+     * The grid position a later visit reloads from: the last visible item, or 1 while nothing is
+     * laid out and findLastVisibleItemPosition reports RecyclerView.NO_POSITION.
+     */
+    private int getReloadPosition() {
+        int position = layoutManager.findLastVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 1 : position;
     }
 
     @Override
@@ -126,8 +136,8 @@
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10001, 5));
         // 界面加载标识值修改-加载数据
         isPrepared = true;
-        // lazyLoad needs isPrepared to be set first; the refresh listener is attached only after
-        // this first load call.
+        // lazyLoad needs isPrepared to be set first; it stays set until onDestroyView clears it.
+        // The refresh listener is attached only after this first load call.
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
@@ -201,11 +211,35 @@
         isShowTop = true;
 
         //-----------Baidu 首页-今日上新(精选) 页面 启动-------------------------
-        if (statEnabled) {
-            // StatAgent gets "首页列表_精选" while Baidu gets "首页", the same name that onInvisible ends.
-            StatAgent.onPageStart("首页列表_精选");
-            StatService.onPageStart(activity.getApplicationContext(), "首页");
+        startStatPage();
+    }
+
+    /**
+     * Starts the statistics page in both services, unless statistics are off or a page started
+     * by an earlier onVisible has not been ended yet.
+     */
+    private void startStatPage() {
+        if (!statEnabled || isStatPageStarted) {
+            return;
         }
+        isStatPageStarted = true;
+        // StatAgent gets "首页列表_精选" while Baidu gets "首页", the same name that endStatPage ends.
+        StatAgent.onPageStart("首页列表_精选");
+        StatService.onPageStart(activity.getApplicationContext(), "首页");
+    }
+
+    /**
+     * Ends the statistics page in both services, but only if startStatPage started it.
+     */
+    private void endStatPage() {
+        if (!isStatPageStarted) {
+            return;
+        }
+        isStatPageStarted = false;
+        StatAgent.onPageEnd();
+        // The Baidu calls here and in startStatPage both use the fixed name "首页", whereas the
+        // category pages add their ID to the name.
+        StatService.onPageEnd(activity.getApplicationContext(), "首页");
     }
 
     @Override
@@ -246,6 +280,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The bound views are gone, so lazyLoad must wait for the next initView.
+        isPrepared = false;
+        hasLoaded = false;
     }
 
     @Override
